The time unit converter only knows seconds and milliseconds, and it reports that through isSupported, but convert never asks. Any source unit that is not seconds is treated as milliseconds, and any target that is not the source is treated as the other time unit. Passing a length or any other unrelated unit therefore gives back a plausible-looking number instead of an error, and such mistakes are very hard to trace. Conversion should refuse units it does not handle, with a clear message naming the bad argument. Valid second and millisecond conversions must keep their current results.

Right now convert clamps the value to zero when it is not positive and then branches on one question: is the source UnitType.S? If it is, fromSeconds runs, and otherwise fromMilliSeconds runs. Each helper then asks one more question of the target, whether it equals the unit it was written for. Anything else falls into the scaling branch. So the code never asks whether either unit is a time unit at all. isSupported answers exactly that question, for MS and S, and the comment there even says convert does no such check of its own.

The result is silent misbehaviour. UnitType probably also holds length and other units. A call such as convert(1500, someLengthUnit, S) takes the millisecond path and returns 1.5. A call such as convert(2, S, someLengthUnit) takes the seconds path and returns 2000. Neither says anything is wrong, and the numbers look reasonable enough to travel a long way before anyone notices. For a converter whose whole job is to map time units, accepting every unit and guessing is the real gap.

I want convert to check both arguments before it does anything else, using isSupported, so the rule about which units exist stays in one place. I'll put the check in a small private instance helper, requireSupported, which takes the unit and the argument name and throws an IllegalArgumentException whose message names the argument and the expected units, S or MS. It has to be an instance method because isSupported is an instance override. That matters if a subclass widens it, and in any case I won't make it static just to avoid the call. IllegalArgumentException comes from the standard library, so no import is needed.

I considered a bigger rewrite that maps each unit to a millisecond factor and computes value * factor(source) / factor(target). That would also reject unknown units in the factor lookup. It has a cost, though. A same-unit conversion would become a multiply followed by a divide, and value * 1000 / 1000 is not bit-exact for every double. Today the helpers return the value unchanged when source and target match, and I want to keep that exactness. So the two helpers stay, and only the guard in front of them is new.

With the guard in place, the reasoning inside the helpers becomes true rather than assumed. Inside fromMilliSeconds a target other than MS can only be S, and inside fromSeconds a target other than S can only be MS. Their comments currently say "any target other than ... is taken as ...", which describes the old guessing, so I'll reword them to state that the other branch is the only other supported unit. While I'm there, the literal 1000.0D in both helpers becomes the MsPerS constant that the class already declares but never uses. Dividing or multiplying a double by an int 1000 promotes it and gives the same double, so results do not move. The comment above the source branch in convert and the comment in isSupported also need mending, and so does the file header, which currently says convert checks neither argument.

Order matters a little. I validate before clamping, so an invalid unit is reported even when the value is negative or zero. Otherwise the clamp might suggest the call was fine. NaN is not touched. value <= 0.0D is false for NaN, so it passes through the helpers as before, and changing that is not part of this task. If isSupported is handed null, what happens depends on how UnitType.op_Equality treats null. Probably it returns false, and then the call throws with the argument name, which is the useful outcome. I am not adding a separate null branch.

For valid input nothing changes. convert(2, S, MS) still gives 2000, convert(1500, MS, S) still gives 1.5, convert(-3, MS, MS) still gives 0, and convert(7, S, S) still returns 7 exactly. The difference shows only for other units. convert(1500, someLengthUnit, S), which gives 1.5 today, will throw with a message mentioning "source". convert(2, S, someLengthUnit), which gives 2000 today, will throw mentioning "target".

A test should cover all four S/MS pairs with exact expected values, including a same-unit value that is not a round number, to show it comes back unchanged. It should check that a negative value clamps to zero. It should also use one non-time unit in each position and assert an IllegalArgumentException whose message names the right argument. Any caller that currently relies on the guessing would now fail, but such calls were already getting wrong answers.

@@ -1,8 +1,8 @@
 /*
- * Converts time lengths between seconds and milliseconds. convert first clamps the input and then
- * picks a path from the source unit. A static helper then either returns the value unchanged, when
- * the target is the same unit, or scales it by 1000. isSupported names S and MS as the units
- * handled, but convert itself checks neither argument against it.
+ * Converts time lengths between seconds and milliseconds. convert first checks both units against
+ * isSupported and rejects any other unit with an IllegalArgumentException naming the argument. It
+ * then clamps the input and picks a path from the source unit. A static helper then either returns
+ * the value unchanged, when the target is the same unit, or scales it by MsPerS.
  */
 package com.aspose.html.drawing.converters;
 
@@ -30,33 +30,43 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Drawing.Converters.TimeUnitConverter.Convert(double,UnitType,UnitType)")
     public double convert(double value, UnitType source, UnitType target) {
+        // Only S and MS are handled; any other unit is a caller error, not something to guess at.
+        requireSupported(source, "source");
+        requireSupported(target, "target");
         // Negative durations are clamped to zero.
         if (value <= 0.0D)
             value = 0.0D;
-        // Any source other than S, even one isSupported rejects, takes the millisecond path.
+        // Both units are known to be S or MS here, so a source other than S is MS.
         if (UnitType.op_Equality(UnitType.S, source))
             return fromSeconds(value, target);
         return fromMilliSeconds(value, target);
+    }
+
+    @DeclarationSyntaxType_private
+    private void requireSupported(UnitType type, String name) {
+        // Uses isSupported so the list of accepted units is kept in one place.
+        if (!isSupported(type))
+            throw new IllegalArgumentException("Unsupported time unit for " + name + "; expected S or MS.");
     }
 
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Drawing.Converters.TimeUnitConverter.FromMilliSeconds(double,UnitType)")
     @DeclarationSyntaxType_private
     private static double fromMilliSeconds(double value, UnitType target) {
-        // Any target other than MS is taken as seconds: 1500 ms becomes 1500 / 1000 = 1.5 s.
+        // The only other supported target is S: 1500 ms becomes 1500 / MsPerS = 1.5 s.
         if (UnitType.op_Equality(target, UnitType.MS))
             return value;
-        return value / 1000.0D;
+        return value / MsPerS;
     }
 
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Drawing.Converters.TimeUnitConverter.FromSeconds(double,UnitType)")
     @DeclarationSyntaxType_private
     private static double fromSeconds(double value, UnitType target) {
-        // Any target other than S is taken as milliseconds: 2 s becomes 2 * 1000 = 2000 ms.
+        // The only other supported target is MS: 2 s becomes 2 * MsPerS = 2000 ms.
         if (UnitType.op_Equality(target, UnitType.S))
             return value;
-        return value * 1000.0D;
+        return value * MsPerS;
     }
 
     @Override
@@ -64,7 +74,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Drawing.Converters.TimeUnitConverter.IsSupported(UnitType)")
     public boolean isSupported(UnitType type) {
-        // Lets callers filter units before calling convert, which does no such check of its own.
+        // convert rejects any unit for which this returns false; callers may also use it to filter first.
         return (UnitType.op_Equality(UnitType.MS, type) || UnitType.op_Equality(UnitType.S, type));
     }
 }
